When a test replays an Intent captured from a previous screen, the helper quietly re-points it at the screen the test expects. A screen that launches the wrong activity therefore still passes. A screen that launches nothing fails only with a bare NullPointerException. The chain of screens, and the phone the captcha screen hands to the reset screen, should really be verified.

The `start` helper calls `i.setClass(application, c)` on whatever Intent it is given. For a fresh `new Intent()` that is exactly what is wanted. But the register and reset flows pass Intents taken from `shadowOf(x).getNextStartedActivity()`, and for those `setClass` overwrites the component the previous screen chose. Suppose the forgot-password link started some other activity. The test would still build a `RegisterCaptchaActivity` from that Intent and go green. The comment "leads to the same captcha screen" is then never actually checked. If a screen started nothing, `getNextStartedActivity()` returns null and the failure is an NPE inside `start`, which says nothing about which step broke.

I could assert the component at every call site, as the agreement part of the login-screen test already does for `ProtocolActivity`. That would mean repeating the same two lines at five call sites. Putting the check in `start` covers every replayed Intent at once. I only want it when the Intent already carries a component: Intents made with `new Intent()` have a null component and must keep working as before. The replacement by `setClass` stays, so the application context is still Robolectric's.

Take the reset test as an example. Today, if `tv_forget` launched `RegisterActivity`, the test proceeds against `RegisterCaptchaActivity` and passes. With the check, `assertEquals` fails, expecting `com.welnorex.bangwa.activity.RegisterCaptchaActivity`. If `GetCaptchaActivity` started nothing, today's NPE becomes the message "SelectTypeActivity was never started". The existing `ProtocolActivity` assertion simply agrees with the new one.

The second gap is in the reset flow. The captcha screen probably hands the phone on as the `phone` extra; the error-path test fakes exactly that extra when it starts `ResetPasswordActivity` directly. The happy path never confirms the real screen passes it. So I take the captured Intent into a local, assert its `phone` extra equals `PHONE`, and then start the reset screen with it. No existing check is loosened.

@@ -76,7 +76,12 @@
     static <T extends Activity> T start(Class<T> c, Intent i) {
         // Points the given Intent at class c in the Robolectric application and runs the full
         // setup; extras already on the Intent stay, so an Intent captured from an earlier screen
-        // can be replayed.
+        // can be replayed. A captured Intent must already name c, so a screen that launched
+        // nothing, or launched another screen, fails here instead of being silently redirected.
+        assertTrue(c.getSimpleName() + " was never started", i != null);
+        if (i.getComponent() != null) {
+            assertEquals(c.getName(), i.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(c, i.setClass(org.robolectric.RuntimeEnvironment.getApplication(), c)).setup().get();
     }
 
@@ -193,7 +198,11 @@
         ((CheckBox) c.findViewById(R.id.cb_agreement)).setChecked(true);
         c.findViewById(R.id.btn_sendCaptcha).performClick();
         idleUntil(() -> shadowOf(c).peekNextStartedActivity() != null);
-        ResetPasswordActivity r = start(ResetPasswordActivity.class, shadowOf(c).getNextStartedActivity());
+        Intent next = shadowOf(c).getNextStartedActivity();
+        // The captcha screen hands the phone on to the reset screen, which the error test below
+        // only fakes.
+        assertEquals(PHONE, next.getStringExtra("phone"));
+        ResetPasswordActivity r = start(ResetPasswordActivity.class, next);
         type(r, R.id.txt_captcha, server.captchaFor(PHONE));
         type(r, R.id.txt_passWord, "654321");
         type(r, R.id.txt_passWord2, "654321");
